Constructing a RegisterRequest with a null request does not fail cleanly. The constructor passes the request to the superclass first and only checks its arguments for null afterwards. A null request therefore reaches the superclass constructor before it is rejected. A null location, manufacturer, push id or model is also only caught after the superclass has already been built.

All five arguments should be rejected before any superclass construction happens, in the same order as today. Valid calls must behave exactly as they do now, and the class documentation should state when the checks run.

Today the constructor's first statement is super(request). The five Intrinsics.checkNotNullParameter calls come after it, followed by the field assignments. Java requires the explicit super call to come first, so the checks can only run after the superclass constructor has received the request. The comment above that call already says so: a null request reaches the superclass constructor before checkNotNullParameter rejects it. The class doc at the top says every argument is checked for null, but it does not mention this gap.

The consequence depends on what the Request constructor does with its argument. It probably copies state out of the request it is given, since this class wraps an existing request. With a null argument that would fail inside the superclass with an exception that does not name the parameter. If the superclass instead accepts null, the check in our body does throw, but only after the superclass has finished its work. Neither outcome is what the null checks are meant to give. For the other four arguments the superclass never sees them, yet any work the superclass constructor does is still wasted before the rejection.

The only way to run code before super(...) is inside the argument expression of that call. That code cannot touch the instance, so it must be a static method. I will move the five checks into a private static helper. It takes all five constructor arguments, runs the checks in declaration order and returns the request. The constructor then calls super with the helper's result. The body keeps only the five field assignments, and the comment above the super call changes to say the checks now come first.

I considered a narrower helper that checks only the request and leaves the other four checks in the body. That fixes the worst case, but it splits validation across two places and still lets the superclass run for a call that is about to be rejected. Checking everything in one helper keeps the checks together and keeps their order. The helper keeps using Intrinsics.checkNotNullParameter with the same parameter names, so the exception type stays a NullPointerException built the same way as now. I am not switching to Objects.requireNonNull, because that would change the kind of message callers get for a null argument.

Take new RegisterRequest(null, location, "m", "p", "x"). Under the present lines, super(null) runs first. The probable result is a failure inside Request that names no parameter, or Request accepts null and the body's check then throws for "request". Under the new lines, the helper throws for "request" and the superclass constructor is never entered.

Now take a valid request with a null location. Today super(request) completes and then the body throws for "location". After the change, the helper throws for "location" before super runs. If both the request and the model are null, "request" is reported first in both versions, because the helper keeps the order request, location, manufacturer, pushId, model.

For valid arguments nothing changes. The superclass still receives the same request object, because the helper returns its argument unchanged. The five fields get the same values, and equals, hashCode and toString are untouched. The public constructor signature stays the same, so existing callers still compile. The header comment at the top of the file should now say that the checks happen before the superclass constructor runs, so it matches the code.

A test should pass null for each argument in turn and assert that a NullPointerException is thrown for that argument. For the null-request case it should also confirm that the superclass constructor was not entered, which probably needs a Request whose constructor records calls or fails on null. A second case should pass valid arguments and check that the getters return what was passed. It should also check that two instances built from equal arguments are equal and share a hash code, to show that the change leaves valid construction alone.

@@ -1,7 +1,8 @@
 /*
  * Request subtype that hands the given request to the superclass constructor and also keeps it in
  * a field. It stores a location, manufacturer, push id and model beside it. Every argument is
- * checked for null. equals, hashCode and toString cover all five fields.
+ * checked for null before the superclass constructor runs, so a rejected call never hands a null
+ * request to the superclass. equals, hashCode and toString cover all five fields.
  */
 package app.network;
 
@@ -19,19 +20,27 @@
     private final Request request;
 
     public RegisterRequest(Request request, GeoLocation location, String manufacturer, String pushId, String model) {
-        // super(request) runs before the null checks, so a null request reaches the superclass
-        // constructor before checkNotNullParameter rejects it.
-        super(request);
+        // All five arguments are checked inside the super(...) argument, so a null request is
+        // rejected before it can reach the superclass constructor, and no argument is rejected
+        // only after the superclass has already been built.
+        super(checkArguments(request, location, manufacturer, pushId, model));
+        this.request = request;
+        this.location = location;
+        this.manufacturer = manufacturer;
+        this.pushId = pushId;
+        this.model = model;
+    }
+
+    // Runs the null checks in declaration order and returns the request unchanged for the
+    // superclass constructor. It is static because nothing may use the instance before super(...)
+    // returns.
+    private static Request checkArguments(Request request, GeoLocation location, String manufacturer, String pushId, String model) {
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(location, "location");
         Intrinsics.checkNotNullParameter(manufacturer, "manufacturer");
         Intrinsics.checkNotNullParameter(pushId, "pushId");
         Intrinsics.checkNotNullParameter(model, "model");
-        this.request = request;
-        this.location = location;
-        this.manufacturer = manufacturer;
-        this.pushId = pushId;
-        this.model = model;
+        return request;
     }
 
     public final GeoLocation getLocation() {
